The arrow on knowledge-tree rows in the add-homework-by-knowledge screen does not reliably match the node's state. The icon is decided twice, in two different ways: once when the row is built, and again on every expand or collapse. A leaf row can lose its exercise icon and show a closed arrow after being collapsed. A branch that is already open when its row is built still shows the closed arrow. Top-level icons are also picked by the tree's level in one place and the entity's level in the other.

The wanted outcome is one consistent rule, applied on creation and on toggle. Leaves always keep the exercise icon. Branches show the open or closed arrow for their real expanded state, with top-level icons chosen by the same level that styles the title.

Today the arrow image on a row is set in two unrelated places. createNodeView sets it once, from the static shape of the node. A leaf gets student_exercise_point_icon. A branch whose Know level is not 1 gets homework_pull2_icon. A level 1 branch keeps whatever image the row layout ships with. toggle then overwrites it on every expand and collapse using a different rule.

toggle(true) only acts when mNode has a non-empty child list. It chooses between homework_collect1_icon and homework_collect2_icon by mNode.getLevel(). toggle(false) has no child check at all. It sets homework_pull1_icon or homework_pull2_icon by mNode.getLevel(), whatever kind of node it is.

That asymmetry is the first real fault. A leaf row that gets toggle(false) loses its exercise icon and shows a closed arrow, even though it has nothing to expand. The tree library calls toggle(false) whenever it collapses a node, probably including a collapse-everything pass that walks leaves as well. Once that happens, the leaf's row looks like a branch. The matching toggle(true) does nothing for that leaf, so nothing ever restores the exercise icon.

The second fault is that createNodeView ignores node.isExpanded(). A branch can already be marked expanded when its row is built, for instance when the host restores previously saved nodes, which saveSeletedNodes suggests it does. Such a row starts with a closed arrow: pull2, or the layout's own arrow at level 1. It stays that way until the user toggles it. Whether the library then calls toggle(true) right after building the row still has to be checked. Either way, the row should not depend on that happening in order to look right.

The third awkwardness is the level source. The title size and colour, and the creation-time icon, all key off value.getLevel(), the Know entity's level. toggle keys off mNode.getLevel(), the tree's depth. The two probably agree for this tree. Nothing in this class ties them together, though. If they ever diverge, a row styled as top level, with 28sp black text, would flip between level-2 icons on toggle.

I want a single function that maps the node state to a drawable. Both createNodeView and toggle should call it. The inputs are whether the node is a leaf, whether it is expanded, and whether the Know is top level (getLevel() == 1). A leaf always maps to the exercise icon. An expanded branch maps to collect1 at top level and collect2 otherwise. A collapsed branch maps to pull1 at top level and pull2 otherwise. This is exactly the set of drawables the code already uses, so no new resources are needed.

For the leaf test I use TreeNode.isLeaf(), which createNodeView already relies on. The old toggle checked children for null and non-empty by hand. With isLeaf used in both places, the row's creation and its toggles can no longer disagree about what kind of node it is.

toggle has no Know parameter, so the holder needs to remember the entity. The simplest way is a field assigned at the top of createNodeView, next to the view fields it already stores there. toggle already depends on createNodeView having run first, since it writes to iv_arrowView. Keeping the entity alongside adds no new ordering requirement; it is the same one the class already has. I will state that in the header comment instead of adding a null guard, which would hide a misuse that would crash on the view anyway.

I considered leaving createNodeView alone and only patching toggle(false) to skip leaves. That fixes the lost exercise icon. It leaves the expanded-at-creation row wrong and the two level sources in place, so the same rule would still be written twice. Sooner or later those two copies would drift again. One resolver also makes the top-level collapsed case explicit. Today that icon is homework_pull1_icon after a collapse but the layout's default at creation. They are probably the same image, but nothing in this class guarantees it. Setting pull1 explicitly at creation makes the row look the same before and after its first collapse.

The click wiring does not change. buttonsContainer still opens the question list for every node. rl_item still gets its listener only for leaves. The leaf branch in createNodeView keeps only the listener and loses its icon line, and the arrow call moves below it. The title styling, the count text and INVISIBLE state, and showQuestionList with its extras, request code 78 and saveSeletedNodes call are all untouched. The comment inside toggle says the count and more icons are not touched. That stays true, but its contrast with the other holders no longer describes anything here. I reword it to state what toggle does now, including that leaves keep their icon.

Take a leaf row whose Know level is 2, and suppose the tree collapses it. Today it is created with the exercise icon, and toggle(false) turns it into homework_pull2_icon. Afterwards it looks like a closed branch for good. Under the new rule, toggle(false) resolves a leaf to student_exercise_point_icon, so the row keeps the icon it started with.

Now take a branch with Know level 1 that is already expanded when its row is built. Today createNodeView leaves the layout's arrow in place, a closed-looking icon, while the children are shown beneath it. Under the new rule, createNodeView passes node.isExpanded() as true and the row starts with homework_collect1_icon. When the user later collapses it, toggle(false) gives homework_pull1_icon, the same as before.

A test should pin down all five outcomes of the mapping. A leaf toggled true and false keeps the exercise icon. A level 1 branch gives collect1 when expanded and pull1 when collapsed. A deeper branch gives collect2 when expanded and pull2 when collapsed. It should also check that a branch created already expanded starts with the expanded icon, and that the icon choice follows Know.getLevel() even if the tree depth differed. Those are the cases where the old code and the new rule part ways.

@@ -3,8 +3,9 @@
  * anywhere on a leaf row, opens that knowledge point's question list. createNodeView inflates the
  * shared row layout, stores its views in fields and wires the clicks to showQuestionList. That
  * method launches the list for a result from the host activity and then calls the host's
- * saveSeletedNodes. toggle reuses the stored arrow view, so it relies on createNodeView having run
- * first.
+ * saveSeletedNodes. The arrow icon is chosen by one rule, from the node's leaf and expanded state
+ * and the entity's level, both when the row is created and whenever toggle runs. toggle reuses the
+ * stored arrow view and entity, so it relies on createNodeView having run first.
  */
 package com.obvara.kechengbiao.yimilan.homework.holder;
 
@@ -36,6 +37,9 @@
     private ImageView iv_more;
     private ImageView iv_arrowView;
     private LinearLayout buttonsContainer;
+    // The entity shown by this row, kept so toggle can pick icons by the same level that styles
+    // the title.
+    private Know know;
 
     public ChooseKnowToHomeworkHolder(Context context) {
         super(context);
@@ -45,6 +49,7 @@
     public View createNodeView(final TreeNode node, final Know value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.item_section_tree_total, null, false);
+        know = value;
         rl_item = view.findViewById(R.id.rl_item);
         tv_title = view.findViewById(R.id.tv_title);
         iv_arrowView = view.findViewById(R.id.iv_arrowView);
@@ -61,8 +66,7 @@
             }
         });
 
-        // Leaf rows open the list from a tap anywhere on the row and show the exercise icon
-        // instead of an arrow, while level 1 branches keep the layout's own arrow.
+        // Leaf rows open the list from a tap anywhere on the row.
         if (node.isLeaf()) {
             rl_item.setOnClickListener(new View.OnClickListener() {
 
@@ -71,12 +75,10 @@
                     showQuestionList(value);
                 }
             });
-            //题目
-            iv_arrowView.setImageResource(R.drawable.student_exercise_point_icon);
-
-        } else if (value.getLevel() != 1) {
-            iv_arrowView.setImageResource(R.drawable.homework_pull2_icon);
         }
+        // Leaves show the exercise icon; branches show the arrow for their current expanded
+        // state, so a branch that is already open when its row is built does not look closed.
+        updateArrowIcon(node, node.isExpanded());
         if (value.getLevel() == 1) {
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_28);
             tv_title.setTextColor(context.getResources().getColor(R.color.black));
@@ -125,29 +127,48 @@
         addHomeworkByKnowledgeActivity.saveSeletedNodes();
     }
 
+    /**
+     * 是否按一级知识点显示图标（与标题样式使用同一个层级）
+     */
+    private boolean isTopLevel() {
+        return know.getLevel() == 1;
+    }
+
+    /**
+     * 根据节点是否为叶子、是否展开以及知识点层级选择图标
+     */
+    private int getArrowIconRes(TreeNode node, boolean expanded) {
+        if (node.isLeaf()) {
+            //题目
+            return R.drawable.student_exercise_point_icon;
+        }
+        if (expanded) {
+            if (isTopLevel()) {
+                return R.drawable.homework_collect1_icon;
+            } else {
+                return R.drawable.homework_collect2_icon;
+            }
+        }
+        if (isTopLevel()) {
+            return R.drawable.homework_pull1_icon;
+        } else {
+            return R.drawable.homework_pull2_icon;
+        }
+    }
+
+    /**
+     * 刷新箭头图标
+     */
+    private void updateArrowIcon(TreeNode node, boolean expanded) {
+        iv_arrowView.setImageResource(getArrowIconRes(node, expanded));
+    }
+
 
     @Override
     public void toggle(boolean active) {
-
-        if (active) {
-            // Only the arrow switches to a collect icon chosen by level; unlike the other holders,
-            // the count and more icons are not touched.
-            if (mNode.getChildren() != null && mNode.getChildren().size() > 0) {
-                if (mNode.getLevel() == 1) {
-                    iv_arrowView.setImageResource(R.drawable.homework_collect1_icon);
-                } else {
-                    iv_arrowView.setImageResource(R.drawable.homework_collect2_icon);
-                }
-
-            }
-
-        } else {
-            if (mNode.getLevel() == 1) {
-                iv_arrowView.setImageResource(R.drawable.homework_pull1_icon);
-            } else {
-                iv_arrowView.setImageResource(R.drawable.homework_pull2_icon);
-            }
-        }
-
+        // Only the arrow follows the expanded state, by the same rule used when the row is
+        // created; the count and more icons are not touched, and leaf rows keep their exercise
+        // icon whichever way they are toggled.
+        updateArrowIcon(mNode, active);
     }
 }
